When several sales orders go through the over-sale occupancy operation together, the operation stops at the first order that fails. The error only shows the helper's message, without saying which order it belongs to. A user batch-submitting orders has to guess which bill failed, fix it, and resubmit, only to find the next failure. Later failing orders are never reported.

The operation should check every order in the batch and report all failures in one error, with each message prefixed by its order's bill number. A successful batch must behave exactly as it does today.

Today `beginOperationTransaction` walks the loaded data entities and calls `SaleOrderInventoryHelper.overSaleOccupancy` for each one. On the first result whose `success` flag is false, it throws a `KDBizException` carrying only `result.getString("errormsg")`. The comment inside the loop says so plainly: later orders are never passed to the helper. The exception text says nothing about which order failed. `billno` is registered in `onPreparePropertys`, but nothing in this class reads it. In a multi-order operation, the user therefore sees one anonymous message for the first bad order and learns nothing about the others.

I want the loop to keep going after a failure. Each failure message gets the order's bill number, and after the loop one exception holds every collected message. Successful orders add nothing to the list, so when every order succeeds no exception is thrown and the operation goes on as before. The null-or-empty guard on the array stays exactly as it is.

Running the helper for the remaining orders means the occupancy work for them is done even though the operation will fail in the end. The method runs inside the operation transaction, so throwing at the end probably rolls back whatever the helper wrote for the passing orders, just as it already does for the orders before a failure today. I still have to check that the helper writes only transactional data. If it touched something outside the transaction, checking the whole batch would leave more behind than stopping early does.

I considered keeping the early throw and only prefixing the bill number. That fixes "which order" but not "which orders", and batch users are the ones who hit this. I also considered an operation option to choose between the two modes. But the early-stop mode has no advantage a caller can rely on, since the transaction fails either way, so one behaviour is simpler.

The message building goes into a small private method, `buildErrorMsg`. It reads `billno` from the entity. If the bill number is blank, it returns the helper's message unchanged. Otherwise it returns `billNo + ": " + errormsg`, and a null errormsg becomes an empty string there so the text does not read "null". Messages are joined with newlines. When exactly one order fails, its message is passed to the exception as it is, not joined. This keeps the single-failure case without a bill number identical to today, including a null message staying null.

Two examples. With one order SO001 whose helper result is `{success:false, errormsg:"库存不足"}`, the current code throws with "库存不足"; the new code throws with "SO001: 库存不足". With three orders SO001 (fails, "库存不足"), SO002 (succeeds) and SO003 (fails, "策略已失效"), the current code throws "库存不足" and never calls the helper for SO002 or SO003. The new code calls it for all three and throws "SO001: 库存不足\nSO003: 策略已失效".

Beyond the loop, the file header comment says the plugin turns the first reported failure into an exception, and that becomes false, so I reword it. The new imports are `java.util.ArrayList` and `java.util.List`. I also add a short comment on the `billno` field key saying it now feeds the failure messages, so nobody drops it from the registered fields as unused. The Javadoc on `beginOperationTransaction`, which says failure throws an exception, stays true.

A test should pin down four things. First, an all-success batch throws nothing. Second, a single failure with a bill number produces the prefixed text. Third, a single failure with a blank bill number keeps the helper's text verbatim. Fourth, a batch with two failures around a success calls the helper once per order and lists both failures in input order, separated by a newline.

@@ -1,10 +1,14 @@
 /*
  * Operation plugin that, when the operation transaction begins, hands each loaded sales order to
- * SaleOrderInventoryHelper.overSaleOccupancy and turns the first reported failure into a business
- * exception. onPreparePropertys must register the header and goods-entry fields first, because the
+ * SaleOrderInventoryHelper.overSaleOccupancy and turns all reported failures, each prefixed with the
+ * order's bill number, into one business exception. onPreparePropertys must register the header and
+ * goods-entry fields first, because the
  * entities given to the helper carry only registered fields.
  */
 package kd.occ.ocpos.opplugin.saleorder.oversale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -24,6 +28,7 @@
 
         // Header fields: notconfirm and basebilltype are never read in this class and reach the
         // helper only inside the entity.
+        // billno prefixes each over-sale failure message.
         e.getFieldKeys().add("billno");
         e.getFieldKeys().add("notconfirm");
         e.getFieldKeys().add("basebilltype");
@@ -53,15 +58,31 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // A null or empty array skips the loop, and the operation goes on.
         if(null != dataEntities && dataEntities.length > 0){
+            List<String> errorMsgs = new ArrayList<>();
             for(DynamicObject dataEntity : dataEntities){
                 JSONObject result = SaleOrderInventoryHelper.overSaleOccupancy(dataEntity);
                 if(!result.getBooleanValue("success")){
-                    // Throwing stops the loop at the first failing order, so later orders are
-                    // never passed to the helper. The helper's errormsg becomes the exception
-                    // text.
-                    throw new KDBizException(result.getString("errormsg"));
+                    // Every order is still passed to the helper so that one exception can name all
+                    // failing orders; the exception below aborts the whole transaction.
+                    errorMsgs.add(buildErrorMsg(dataEntity, result));
                 }
+            }
+            if(!errorMsgs.isEmpty()){
+                // A single failure keeps its text as is; several are joined one per line.
+                throw new KDBizException(errorMsgs.size() == 1 ? errorMsgs.get(0) : String.join("\n", errorMsgs));
             }
         }
     }
+
+    /**
+     * 拼接单据编号与超卖占用失败原因，单据编号为空时只返回失败原因
+     */
+    private String buildErrorMsg(DynamicObject dataEntity, JSONObject result){
+        String errorMsg = result.getString("errormsg");
+        String billNo = dataEntity.getString("billno");
+        if(null == billNo || billNo.trim().isEmpty()){
+            return errorMsg;
+        }
+        return billNo + ": " + (null == errorMsg ? "" : errorMsg);
+    }
 }
